The schedule screen always lists all 45 matches, so someone following one team has to scroll through the whole tournament and pick out that team's games by eye. The screen should also be able to open showing only the matches of a team named in the intent that launches it, such as "India", matching the name without regard to case. Matches keep their tournament order, numbers, details and day/night icons. If no team is given, or the name matches no fixture, the full schedule appears exactly as it does today, so the existing launch from the main screen is unchanged.

Today onCreate builds four parallel arrays (matchNos, TeamVSnames, MatchDetail and DayNightIcon) in match order and passes them straight to the ScheduleAdopterAll constructor. There is no step between building the data and handing it over, so the list can only ever show the whole tournament. The screen takes no input from the intent that launched it, even though that intent is the natural way for the main screen or any other entry point to say what the user wants to see.

The data already holds what a team view needs. Every TeamVSnames entry has the form "X vs Y", and the comments promise that index i in each of the four arrays describes the same match. A team filter therefore only has to pick a set of indexes from TeamVSnames and copy those rows from all four arrays. The schedule data itself does not need to change.

I read an optional string extra from getIntent() under a public key constant in the class. When the extra is missing, blank or only whitespace, nothing changes and the adapter gets the same four arrays it gets now. The main activity starts this screen with a plain Intent and no extras, so that launch keeps the full 45-row list. The test restores the activity and reads the ListView, and it keeps working for the same reason. I also guard against getIntent() returning null, which keeps the test-style restore path safe.

The matching rule needs care. A substring test on the pairing would be loose, and anyone reading it later would have to check it against every team name to be sure there are no false hits. I split the pairing on " vs " and compare each trimmed side with equalsIgnoreCase against the trimmed team name. With this rule "india" finds "India vs England", and a partial name matches nothing. Asking for "TBC" returns every fixture with an undecided side. That is odd but correct under the same rule, so I leave it rather than add a special case. The check lives in a small private static helper so the loop in onCreate stays short.

The filter walks TeamVSnames from index 0 upward and collects matching indexes into a List<Integer>, which preserves tournament order. It then allocates four arrays of that size and copies matchNos[i], TeamVSnames[i], MatchDetail[i] and DayNightIcon[i] into the same new position. Copying all four inside one loop keeps the rows aligned in the way the existing "All four arrays hold 45 entries" comment asks for. I extend that comment to say the filtered copies keep the alignment. The collection needs java.util.ArrayList and java.util.List, which are the only new imports.

The three String arrays are static and shared by every instance, and other code may read them. So I do not overwrite the statics with filtered copies. They keep holding the full schedule exactly as onCreate assigns them today, and only local variables, shownNos, shownTeams, shownDetails and shownIcons, go to the adapter. Reusing the statics for the filtered view is the shortcut the code invites, but it would leave later readers with a short array after one filtered launch, and that is harder to reason about.

If a name matches nothing, for example a misspelling, the collected list is empty. Passing four empty arrays would leave a blank screen with only the banner ad, which looks broken. In that case I keep the full arrays. The user still gets a useful screen, and callers do not need to validate team names against the fixture list first.

Here is an example. With the extra set to "Pakistan", the current code ignores it and shows 45 rows starting at "Match 1", "Sri Lanka vs TBC". Under the new lines the loop matches indexes 12, 21, 25, 31 and 36, so the list shows five rows in that order: Match 13 "Australia vs Pakistan", Match 22 "Pakistan vs TBC", Match 26 "New Zealand vs Pakistan", Match 32 "Pakistan vs West Indies" and Match 37 "Pakistan vs TBC". Each row carries its own MatchDetail string and icon. For instance, the Match 13 row keeps day_night from index 12 and the Match 22 row keeps day from index 21, because the icon is copied from the same source index.

Here is a second example. With the extra set to " india " (lowercase, with spaces), trimming and the case-insensitive comparison match indexes 13, 22, 28, 35 and 41, which are Matches 14, 23, 29, 36 and 42. With "Indi" nothing matches, so the full 45-row list appears, exactly as it does with no extra at all.

The file-header comment says the activity shows a list of 45 entries and hands the arrays to ScheduleAdopterAll. Once the filter exists that is no longer always true, so I reword it to say up to 45 entries and to mention the optional team restriction. The comment above the statics stays accurate, because they are still reassigned on every onCreate with the full data.

The change stays out of the ad calls, the window flags and the order of setContentView and findViewById. The filter runs after the arrays are built and before setAdapter, which is the only point where the list learns what to show.

A test should pin down a few cases. With no extra, the adapter count stays 45. With "Pakistan", the count is 5 and the first row is Match 13. With "PAKISTAN", the result is the same as with "Pakistan". With an unknown name, the count is 45. After a filtered launch, the static matchNos still has length 45.

@@ -1,12 +1,16 @@
 /*
- * An activity that shows a full-screen, untitled list of 45 cricket match entries, with a banner
- * ad and possibly an interstitial ad. onCreate sets the window flags, inflates the layout, starts
- * both ads, fills four arrays indexed by match, and hands them to ScheduleAdopterAll for the list.
+ * An activity that shows a full-screen, untitled list of up to 45 cricket match entries, with a
+ * banner ad and possibly an interstitial ad. onCreate sets the window flags, inflates the layout,
+ * starts both ads, fills four arrays indexed by match, and hands them to ScheduleAdopterAll for the
+ * list, either whole or restricted to the rows of one team named in the launching intent.
  * The three String arrays are static, so every instance shares whatever the latest onCreate
  * assigned. The interstitial ad object is static state owned by MainActivity and is only read and
  * loaded here.
  */
 package com.PriviLia.t20worldcupschedule2016;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
  * Line separator used to join the parts of each MatchDetail entry into one multi-line string.
  */
 public static String next = "\n";
+/**
+ * Optional Intent extra naming one team, such as "India". When it is present and matches a side
+ * of at least one pairing, ignoring case, only that team's matches are listed; otherwise the full
+ * schedule is shown.
+ */
+public static final String EXTRA_TEAM = "team";
 /**
  * Static, so these are reassigned on every onCreate and shared by all instances; index i in each
  * array describes the same match.
@@ -197,7 +207,36 @@
 	 
 	 // All four arrays hold 45 entries in match order. Adding or removing a match means editing
 	 // every array at the same index so that the rows stay aligned.
-	 scheduleAdapter = new ScheduleAdopterAll(T20WCSchedule.this, matchNos, TeamVSnames, MatchDetail,DayNightIcon);
+	 // The statics keep the full schedule. The adapter gets either the full arrays or, when a
+	 // team was asked for, copies holding only that team's rows, still aligned and in match order.
+	 String[] shownNos = matchNos;
+	 String[] shownTeams = TeamVSnames;
+	 String[] shownDetails = MatchDetail;
+	 int[] shownIcons = DayNightIcon;
+	 String team = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEAM) : null;
+	 if (team != null && team.trim().length() > 0) {
+		 List<Integer> rows = new ArrayList<Integer>();
+		 for (int i = 0; i < TeamVSnames.length; i++) {
+			 if (playsIn(TeamVSnames[i], team.trim())) {
+				 rows.add(i);
+			 }
+		 }
+		 // An unknown name would otherwise leave an empty screen, so the full schedule stays.
+		 if (!rows.isEmpty()) {
+			 shownNos = new String[rows.size()];
+			 shownTeams = new String[rows.size()];
+			 shownDetails = new String[rows.size()];
+			 shownIcons = new int[rows.size()];
+			 for (int j = 0; j < rows.size(); j++) {
+				 int i = rows.get(j);
+				 shownNos[j] = matchNos[i];
+				 shownTeams[j] = TeamVSnames[i];
+				 shownDetails[j] = MatchDetail[i];
+				 shownIcons[j] = DayNightIcon[i];
+			 }
+		 }
+	 }
+	 scheduleAdapter = new ScheduleAdopterAll(T20WCSchedule.this, shownNos, shownTeams, shownDetails, shownIcons);
 		// Attaching the adapter is what makes the ListView ask it for rows.
 		list.setAdapter(scheduleAdapter);
 }
@@ -220,6 +259,20 @@
 	
 }
 /**
+ * True when team is one side of an "X vs Y" pairing, ignoring case. Comparing whole sides means a
+ * partial name matches nothing, and "TBC" matches only the undecided sides.
+ */
+private static boolean playsIn(String pairing, String team)
+{
+	String[] sides = pairing.split(" vs ");
+	for (int k = 0; k < sides.length; k++) {
+		if (sides[k].trim().equalsIgnoreCase(team)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Loads the banner placed in the layout under R.id.adView, so it only works after setContentView.
  */
 public void BannerAdmob()
